The pile module resolves its screen by comparing the configured name against string literals in a chain of `if (name.equals(...))` tests. The same five ids are spelled out again in `@IdsAnnotation`, so the registration list and the dispatch can drift apart through one typo, and the compiler will not catch it. The dispatch should read as a direct id-to-screen mapping, with each id written once and shared by the annotation and the lookup. Nothing observable may change: the same names must produce the same fragments, unknown names still fall back to the main pile screen, and the helper calls stay where they are.

Today `createFragment` reads `config.getName()` and runs it through four sequential `equals` checks. The ids are "native_charging_pile_nearby", "_favor", "_record" and "_log", each against a literal. Anything that falls through returns `ChargePileFragment`. The class annotation lists the same strings again, plus the base "native_charging_pile". Every id therefore lives in two places. If someone renames one and forgets the other, the module either stops being registered for a screen or registers an id it never dispatches. Both failures are silent.

The idiom matters too. A cascade of `if (name.equals(...)) return ...` spread over unrelated helper calls reads like a sequence of conditions with side effects between them. In fact it is a lookup from a fixed set of keys to a fixed set of screens. The comment above the chain, "Tests run in order and the first match returns", exists only to explain that the cascade is really a lookup. A `switch` on the String says the same thing directly, and since Java 7 it is the standard way to dispatch on a closed set of string keys.

To give each id a single spelling, I introduce five `public static final String` constants in the class. These are compile-time constants, so they are legal as annotation element values and as `case` labels. I reference them from `@IdsAnnotation` as `PileModule.ID_...`, because the class's own members are not in simple-name scope on an annotation placed on that class. The values are exactly today's literals. Whatever reads the annotation, probably a processor or reflection at registration time, still sees the same five strings in the same order, so registration is unchanged.

I considered an alternative: a static map from id to a fragment supplier. It would scatter the per-screen helper calls into lambdas and would still need the default branch handled separately. The `switch` keeps the file's plain imperative style and keeps each screen's code next to its label. It also keeps the Chinese section comments attached to the branches they describe.

The awkward part is the helper calls. In the current chain, `getCount(false, "vovsfhp")` sits after the nearby test, so it runs for every name except the nearby one. `getWeight(true)` runs only on the record path, and `getCode(false, 219896863)` only on the fallback. These are static methods that return constants, and their results are discarded. They never influence the choice of fragment, but I do not want to drop them or change when they run. I therefore put `getCount` at the top of the favor, record, log and default branches and leave it out of the nearby case. `getWeight` stays in the record case and `getCode` in the default. Each path performs exactly the calls it performs now. The repetition of `getCount` is the cost of that faithfulness, and it is explicit rather than hidden in ordering.

Null is the edge case to watch. Today `name.equals(...)` throws a NullPointerException when `getName()` returns null. A `switch` on a null String also throws a NullPointerException, because it calls `hashCode` on the selector before any label is tested. Behaviour is identical. I reword the comment so it names the new reason for the throw and no longer mentions `equals`. The old comment about tests running in order becomes false, so I replace it with one that describes the direct mapping.

Two examples. Under the current lines, "native_charging_pile_log" fails the nearby, favor and record tests, triggers `getCount` along the way, and returns a `ChargeLogFragment`. Under the new lines it jumps straight to the `ID_LOG` case, calls `getCount` once, and returns a `ChargeLogFragment`. The base id "native_charging_pile" matches nothing today and reaches the fallback after `getCount` and `getCode`. Under the switch it lands in `default`, makes the same two calls, and returns a `ChargePileFragment`. An unknown name such as "native_charging_pile_other" does the same in both versions, so the method still never returns null for a non-null name.

Nothing outside the class changes. The constants are new public members, which is additive. No existing name, signature or id value moves. The unused `getScore` and `logAction` helpers stay as they are.

A test should instantiate the module with each of the five ids and assert the fragment class. It should add one unrecognised name to confirm the fallback to `ChargePileFragment`, and check that a null name still throws. A second check should read `@IdsAnnotation` from `PileModule` by reflection and assert that its `ids` array equals the five constants in declaration order. That pins the registration and the dispatch to the same source.

@@ -22,42 +22,55 @@
 /**
  * @desc: 充电桩
  */
-@IdsAnnotation(ids = {"native_charging_pile",
-        "native_charging_pile_nearby",
-        "native_charging_pile_favor",
-        "native_charging_pile_record",
-        "native_charging_pile_log"})
+@IdsAnnotation(ids = {PileModule.ID_PILE,
+        PileModule.ID_NEARBY,
+        PileModule.ID_FAVOR,
+        PileModule.ID_RECORD,
+        PileModule.ID_LOG})
 public class PileModule extends QfqFragmentModule {
+    // 默认pile
+    public static final String ID_PILE = "native_charging_pile";
+    // 附近充电站
+    public static final String ID_NEARBY = "native_charging_pile_nearby";
+    // 我的收藏
+    public static final String ID_FAVOR = "native_charging_pile_favor";
+    // 充电记录
+    public static final String ID_RECORD = "native_charging_pile_record";
+    // 日志
+    public static final String ID_LOG = "native_charging_pile_log";
+
     @Override
     public Fragment createFragment() {
-        // config comes from the base module; a null name would throw here because equals is called
-        // on it.
+        // config comes from the base module; a null name would throw here because the switch calls
+        // hashCode on it.
         String name = config.getName();
-        // Tests run in order and the first match returns. For example, "native_charging_pile_log"
-        // fails the first three tests and returns ChargeLogFragment.
-        if (name.equals("native_charging_pile_nearby")) {
-            // 附近充电站
-            return new NearbyPileFragment();
+        // Each id maps to exactly one case. For example, "native_charging_pile_log" goes straight
+        // to ChargeLogFragment.
+        switch (name) {
+            case ID_NEARBY:
+                // 附近充电站
+                return new NearbyPileFragment();
+            case ID_FAVOR:
+                getCount(false, "vovsfhp");
+                // 我的收藏
+                return new PileFavorFragment();
+            case ID_RECORD:
+                getCount(false, "vovsfhp");
+                // 充电记录
+                getWeight(true);
+                return new ChargeRecordFragment();
+            case ID_LOG:
+                getCount(false, "vovsfhp");
+                // 日志
+                return new ChargeLogFragment();
+            default:
+                getCount(false, "vovsfhp");
+                // 默认pile
+                getCode(false, 219896863);
+                // Reached for ID_PILE and for any name no case above matched, so this method never
+                // returns null.
+                return new ChargePileFragment();
         }
-        getCount(false, "vovsfhp");
-        if (name.equals("native_charging_pile_favor")) {
-            // 我的收藏
-            return new PileFavorFragment();
-        }
-        if (name.equals("native_charging_pile_record")) {
-            // 充电记录
-            getWeight(true);
-            return new ChargeRecordFragment();
-        }
-        if (name.equals("native_charging_pile_log")) {
-            // 日志
-            return new ChargeLogFragment();
-        }
-        // 默认pile
-        getCode(false, 219896863);
-        // Reached for "native_charging_pile" and for any name none of the checks above matched, so
-        // this method never returns null.
-        return new ChargePileFragment();
     }
 
     public static double getScore(long value, double min, double level) {
